In the Figma node tree, adding a node to the context and opening it in Figma are offered only as small buttons on each row, so both need the mouse. Copying already works through the platform's copy command. People who move through the tree with the arrow keys should be able to do the other two as well. With the tree focused, Ctrl+Enter should add every selected node to the context, and Shift+Enter should open the selected node in Figma when exactly one is selected. Each shortcut must be available only when its button would be usable.

The panel describes its row actions as `TreeNodeAction` entries. The first one carries `onAddToContext` together with an `isEnabled` check on `aiAvailability.value.isAvailable`. Another one, with the external link icon, is created only when `FigmaRegistry.isOpenInFigmaButtonEnabled()` is true and `onOpenInFigma` is non-null. These entries describe buttons with an icon and a tooltip, and nothing beside them binds a key. Copying is in a better position, because `uiDataSnapshot` publishes the panel as `COPY_PROVIDER` and the platform's own copy command can therefore reach it.

So a person who selects a node with the arrow keys can copy it but has to reach for the mouse to do either of the other two things. A selection of several nodes is worse, because `onAddToContext` takes a single descriptor and a row button naturally stands for one row. The right-click menu may offer some of this, which still has to be checked, but a menu is not a direct shortcut either.

I want two key bindings that live on the tree itself. Swing already has the mechanism in the form of an `InputMap` for the focused component and an `ActionMap` entry. Using `JComponent.WHEN_FOCUSED` keeps the keys local to the tree, so pressing Ctrl+Enter in some other field of the tool window does not add nodes to the context. Registering real IDE actions would make the keys configurable, but it needs declarations and texts outside this class, which is too much for two local shortcuts.

Each binding goes next to the button it mirrors. That matters most for opening in Figma. The surrounding `if` and the `onOpenInFigma?.let` already decide whether the button exists, so a binding placed inside the same block follows the same decision without repeating it. For adding to the context, the button always exists but can be disabled, so the binding asks `aiAvailability.value.isAvailable` at the moment of the key press, exactly as the button's `isEnabled` does. Reading the value once at construction would freeze the answer.

Both bindings go through one helper, `bindNodeAction`, which creates an `AbstractAction` and overrides `isEnabled`. Swing consults that method before it runs a bound action, and it leaves the key event unconsumed when the answer is false. This is better than returning early from `actionPerformed`, because an early return would still swallow the key. The helper also rejects an empty selection in one place, so neither callback has to think about it.

The selection comes from `selectedDescriptors()`, which keeps only paths whose last component is a `FigmaNodeTreeNode`. If the only selected row is something else, such as a plain text row, the list is empty and the shortcut does nothing. If one node is selected along with such a row, the list has one element and both shortcuts work on that node.

The two actions treat multiple selection differently on purpose. Adding three nodes to the context is an ordinary wish, so the handler calls `onAddToContext` once per descriptor. Opening three nodes would probably launch three browser pages from one key press, so that binding requires `it.size == 1`. Take a tree with nodes "1:2" and "1:3" selected and AI available. Today Ctrl+Enter has no binding here and neither callback runs. With the bindings, Ctrl+Enter calls `onAddToContext` for "1:2" and for "1:3", while Shift+Enter is disabled because the size is 2. With only "1:2" selected, Shift+Enter calls the open callback with that descriptor.

I choose modified Enter keys rather than plain Enter, because some Swing look and feels use plain Enter to toggle a tree node, and I do not want to take that away. The modifiers are the same on every operating system, which keeps the two constants simple. The IDE keymap handles its own shortcuts before Swing sees the event, so an IDE action that uses one of these keys and is enabled in this context would win. That should be checked once by hand in the running tool window.

For callers nothing changes in the signature. `FigmaLayersPanel` constructs this panel, and the constructor parameters stay as they are, so it gains the shortcuts without any work. The button entries, including their tooltips and the texts for the disabled state, also stay as they are. One difference remains: when AI is unavailable, the button has a title and body text to explain that, whereas the shortcut silently does nothing.

A test should look up the tree's action through its input map and action map and check a few cases. With two nodes selected, the context action should be enabled and should deliver both descriptors, and the open action should be disabled. With an empty selection both should be disabled. Switching the `aiAvailability` flow to unavailable after construction should disable the context action, which pins down that the value is read on each press. Finally, with `onOpenInFigma` left at null, Shift+Enter should have no entry at all.

@@ -28,8 +28,14 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Graphics
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreePath
@@ -161,6 +167,12 @@
           disabledBodyText = FigmaBundle.message("figma.action.add.to.context.disabled.body"),
         )
       )
+      // Availability is read on each key press, as it can change while the panel is open.
+      bindNodeAction(
+        ADD_TO_CONTEXT_KEY,
+        "figma.addToContext",
+        canRun = { aiAvailability.value.isAvailable },
+      ) { nodes -> nodes.forEach(onAddToContext) }
       if (FigmaRegistry.isNodeCopyEnabled()) {
         add(
           TreeNodeAction(
@@ -172,6 +184,12 @@
       }
       if (FigmaRegistry.isOpenInFigmaButtonEnabled()) {
         onOpenInFigma?.let { open ->
+          // Limited to a single node, so one key press never opens a whole selection.
+          bindNodeAction(
+            OPEN_IN_FIGMA_KEY,
+            "figma.openInFigma",
+            canRun = { it.size == 1 },
+          ) { nodes -> open(nodes.single()) }
           add(
             TreeNodeAction(
               icon = AllIcons.Ide.External_link_arrow,
@@ -299,6 +317,32 @@
     tree.selectionPaths
       ?.mapNotNull { (it.lastPathComponent as? FigmaNodeTreeNode)?.descriptor }
       ?: emptyList()
+
+  /**
+   * Runs [onAction] with the selected nodes when [keyStroke] is pressed while the tree has focus.
+   *
+   * The key is left unhandled when no node is selected or [canRun] rejects the selection.
+   */
+  private fun bindNodeAction(
+    keyStroke: KeyStroke,
+    actionKey: String,
+    canRun: (List<FigmaNodeDescriptor>) -> Boolean,
+    onAction: (List<FigmaNodeDescriptor>) -> Unit,
+  ) {
+    val action = object : AbstractAction() {
+      // Swing asks this before each run and does not consume the key when the answer is false.
+      override fun isEnabled(): Boolean {
+        val nodes = selectedDescriptors()
+        return nodes.isNotEmpty() && canRun(nodes)
+      }
+
+      override fun actionPerformed(e: ActionEvent) {
+        onAction(selectedDescriptors())
+      }
+    }
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey)
+    tree.actionMap.put(actionKey, action)
+  }
 
   // Advertise our own copy behaviour when this panel is focused. performCopy/isCopyEnabled
   // delegate to copyController.
@@ -454,6 +498,13 @@
     // Tree row height before UI scaling.
     private const val ROW_HEIGHT: Int = 24
 
+    // Keyboard counterparts of the inline row actions. Plain Enter is left to the look and feel,
+    // which may use it to toggle a node.
+    private val ADD_TO_CONTEXT_KEY: KeyStroke =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)
+    private val OPEN_IN_FIGMA_KEY: KeyStroke =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)
+
     // Upper bound and polling interval when waiting for lazily loaded nodes to appear.
     private val REVEAL_TIMEOUT: Duration = 5.seconds
     private val REVEAL_POLL: Duration = 40.milliseconds
